The status wrapper can switch a screen between its content, an empty view and an error view, but it has no loading state. While a request is in flight, screens can only leave the old or half-filled content on show, or show the empty view too early and then flip away from it. We want a loading state handled the same way as the others: it replaces the content and hides the empty and error views. It should show a centred spinner by default, let a screen supply its own loading layout instead, and not run the retry listener when tapped.

The class keeps the children it finds in onFinishInflate as contentViews and adds two lazily inflated status views, emptyView and errorView. Every public state change goes through the private show method. That method makes the content visible only when the status view passed in is null, and makes each status view visible only when it is the one passed in. Both status views come from addStatusView, which inflates a layout, attaches the retry listener and adds the result as a child. That gives three states and no fourth.

What is missing is the state a screen is in most often before the others: waiting for data. Screens such as the course list and the report screen call showContent or showEmpty once a response arrives. Before that, whatever the content currently holds stays on screen. A screen that wants a "please wait" indication has to build it outside this wrapper and keep it in step by hand. The wrapper exists to own exactly this kind of switching, so a loading state belongs here.

The show method is already written so that one status view at a time is visible. Adding a loading view therefore comes down to three things: a third nullable field, one more visibility check in show, and a public entry point that creates the view on first use. With that check in place, showContent, showEmpty and showError hide the spinner automatically, and none of them needs to change. That is the main reason to extend show rather than toggle the spinner separately from the callers.

I do not want to reuse addStatusView for the loading view. That helper attaches retryListener. A loading screen that restarts the request when tapped would fire duplicate requests while one is already running. setOnRetryClickListener also touches only emptyView and errorView, so the loading view stays free of the listener even if the listener is set later. The loading view gets its own creation path.

For the default look I would rather not depend on a new layout resource. A ProgressBar built in code needs nothing beyond the platform. This class is a RelativeLayout, so its nested LayoutParams is RelativeLayout.LayoutParams, and the inherited CENTER_IN_PARENT rule centres the spinner. The only new import is ProgressBar. Screens that want text under the spinner, or a branded animation, can pass their own layout id. That id is inflated against this view with attachToRoot false, the same way the empty and error layouts are inflated, so its root layout parameters are honoured.

That gives two public methods, showLoading() and showLoading(int layoutId), with 0 meaning the built-in spinner. The view is kept across calls, like the other status views. I also remember which layout id produced it. If a later call asks for a different id, the old loading view is removed before the new one is added, so stale spinners do not pile up as hidden children. Calling showLoading repeatedly with the same id reuses the existing view and only flips visibility.

Callers that never call showLoading see no difference. loadingView stays null, and the new branch in show is guarded by a null check, just like the existing empty and error branches. showContent, showEmpty, showError and setOnRetryClickListener keep their signatures and behaviour, and the empty view still carries the texts screens fill after showEmpty. The header comment currently describes three states and says every status view is inflated and reacts to the retry listener. Both of those statements stop being true, so I will rewrite it to cover the loading view, how the default is made and why it ignores taps.

As an example, take a screen that today calls showContent before its request finishes. Its list is visible and empty, and emptyView and errorView are still null. If the screen calls showLoading() instead, the contentViews become GONE and a ProgressBar is created, added and made VISIBLE. The empty and error branches are skipped because those views are still null. When the response turns out to be empty, showEmpty inflates the empty layout, and show(emptyView) sets the spinner to GONE and the empty view to VISIBLE. Content stays GONE throughout.

A second example covers switching layouts. A screen calls showLoading(), which stores id 0, and later calls showLoading with its own layout id. The ids differ, so the ProgressBar is removed and the inflated layout takes its place. If showError is called afterwards, the error view is VISIBLE and the custom loading view is GONE. A tap on it would reach retryListener only through the error view, never through the loading view.

Tests should check these cases. After showLoading the content is GONE and the loading view is VISIBLE. Each of the three existing methods hides the loading view again. The loading view has no click listener even after setOnRetryClickListener is called. Switching the loading layout id leaves exactly one loading child in the wrapper. Repeating the same id keeps the same instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps a screen's content and switches it between the content itself, an empty view and an
- * error view. The children given in the layout are the content; the empty and error views are
- * inflated the first time they are needed, and both run the retry listener when tapped. The
+ * Wraps a screen's content and switches it between the content itself, a loading view, an empty
+ * view and an error view. The children given in the layout are the content; the status views are
+ * created the first time they are needed. The empty and error views run the retry listener when
+ * tapped; the loading view never does, so a tap while waiting cannot start a second request.
+ * showLoading shows a centred progress spinner, or a layout of the screen's own choosing. The
  * empty view holds the no_data_text and tvNoDataRemind texts that screens fill after showEmpty.
  * showError shows the error view.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.gartalor.online.R;
@@ -22,6 +25,8 @@
     private final List<View> contentViews = new ArrayList<>();
     private View emptyView;
     private View errorView;
+    private View loadingView;
+    private int loadingLayoutId;
     private View.OnClickListener retryListener;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
@@ -38,6 +43,31 @@
 
     public void showContent() {
         show(null);
+    }
+
+    /**
+     * Shows a centred progress spinner in place of the content.
+     */
+    public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the given layout in place of the content while data is loading, or a centred
+     * progress spinner when layoutId is 0. The loading view is reused until a different
+     * layout is asked for, and it does not run the retry listener.
+     */
+    public void showLoading(int layoutId) {
+        if (loadingView == null || loadingLayoutId != layoutId) {
+            if (loadingView != null) {
+                removeView(loadingView);
+            }
+            loadingView = layoutId == 0 ? createDefaultLoadingView()
+                    : LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            loadingLayoutId = layoutId;
+            addView(loadingView);
+        }
+        show(loadingView);
     }
 
     public void showEmpty() {
@@ -74,6 +104,15 @@
         return view;
     }
 
+    private View createDefaultLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
     /**
      * Shows the given status view alone, or the content when it is null.
      */
@@ -87,5 +126,8 @@
         if (errorView != null) {
             errorView.setVisibility(errorView == statusView ? View.VISIBLE : View.GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == statusView ? View.VISIBLE : View.GONE);
+        }
     }
 }
